Free-text values in the SOAP bodies, such as forum comments, damage observations or JSON payloads, can contain the sequence "]]>". The builders copy it into the element text unchanged. The caller then wraps the body in its own CDATA section, and that value ends the section early. Everything after it reaches the server as raw markup, and the request breaks.

A value containing "]]>" should reach the server with the same text the technician typed, just as a '<' in a value already does. Values without that sequence must produce exactly the bodies they produce today.

Every builder in this class sends its values through appendValue. Anything that is not an array, a list or null is turned into a string and passed through escape. Today escape does one thing: it replaces each '<' with "<![CDATA[<]]]]><![CDATA[>". The class comment explains the trick. The caller wraps the whole body in a CDATA section and cannot use entities, because every '&' becomes 'y'. A '<' therefore travels as a CDATA section of its own, and that section's closing "]]>" is split across two sections of the caller's CDATA. After the outer unwrapping the server sees "<![CDATA[<]]>" and reads the '<' back.

The same reasoning applies to a "]]>" already present in a value, but escape does nothing about it. Take the value "a]]>b" in, say, the text of setComentarioForo. Today it goes into the body as "a]]>b". Inside the caller's CDATA, that "]]>" closes the section. The "b" and the rest of the body, including "</text>" and the closing envelope tags, then land in the outer request as real markup. The caller's own closing "]]>" is left as stray text after them. The outer message is no longer the one intended. Even if it survived, a bare "]]>" in element text is not well-formed XML for the server either.

I want the '>' that completes a "]]>" to travel the same way '<' does: in a CDATA section of its own, whose end is split for the caller. With the new escape, "a]]>b" becomes "a]]<![CDATA[>]]]]><![CDATA[>b". The caller's CDATA sees "]]" followed by '<', then the split "]]]]>" that ends the section right after "]]". The reopened section then starts with ">b". Unwrapped, the server receives "a]]<![CDATA[>]]>b". That is text "a]]", a CDATA section holding '>', then "b", so it reads back "a]]>b".

There are other ways to do this, and I am not taking them. One is to escape every '>' like '<'. That would be valid, but it would change the body of every JSON or text value holding a '>', and nothing requires that. Another is to chain String.replace calls, but they cannot be chained here. Replacing "]]>" first leaves a '<' that the second replace would expand. Replacing '<' first produces "]]]]>", which the second replace would split again. So escape becomes a single pass over the characters. It expands '<' as before, and it expands '>' only when the two characters before it in the value are both ']'.

The check looks at the value's own characters, not at what has already been written, and that is safe. ']' itself is never expanded. So when the two preceding value characters are "]]", the output right before the '>' is exactly "]]". Both inserted sections start with '<' and end with "[>", so they can never produce a "]]>" together with neighbouring value text. Runs of brackets also work: in "]]]>" only the final '>' is expanded, and the server reads back "]]]>". In "<]]>" the '<' and the '>' both get their own sections, and the server reads back "<]]>". A '>' after a single ']' or elsewhere stays as it is. A value of "a<b" still gives "a<![CDATA[<]]]]><![CDATA[>b", the same as now, so bodies without "]]>" do not change at all.

To keep the two expansions readable, I name them as constants next to escape instead of leaving one literal inline and adding a second near-identical one. I also update the class comment to describe the new case. The envelope comment should say that plain values go through that escaping, because a reader of envelope today would not learn that text is altered. No builder signature, element name or element order changes. Callers such as ActionButtonTask or CreateOrderTask keep compiling and produce the same bodies for ordinary input.

A test should build a body, unwrap it the way the caller does, and parse the result, then check the element text that comes back. The cases are "a]]>b", "]]]>", "<]]>", "]>" and "]]" at the very end of a value. It should also pin that "a<b" and plain text produce exactly the current strings. The '&' to 'y' rewriting stays the caller's business and is not touched.

@@ -15,7 +15,9 @@
  * the parameter it carries, in parameter order. The caller wraps the result in CDATA and then turns
  * every '&' into 'y', so an entity such as "&lt;" would arrive as "ylt;". A '<' in a value is
  * therefore put in a CDATA section of its own, whose "]]>" is split across two sections of the
- * caller's CDATA: the server reads the element text back with its '<'.
+ * caller's CDATA: the server reads the element text back with its '<'. The '>' that ends a "]]>"
+ * in a value travels the same way, since a bare "]]>" would end the caller's CDATA early and
+ * leave the rest of the body outside it.
  * In all builders fecha is the
  * request time (yyyy-MM-dd HH:mm:ss), imei the device id (Funciones.getDeviceIMEI) and imsi the
  * empty (or blank) placeholder the callers pass after it.
@@ -536,7 +538,8 @@
     /**
      * Wraps the operation element in the SOAP envelope. namesAndValues alternates element name and
      * value; a null value gives an empty element, an Object[] value nested name/value pairs and a
-     * List value one item element per entry.
+     * List value one item element per entry. Any other value goes as its text, escaped as the class
+     * comment tells.
      */
     private static String envelope(String operation, Object... namesAndValues) {
         StringBuilder body = new StringBuilder(ENVELOPE_START).append('<').append(operation).append('>');
@@ -567,7 +570,34 @@
         }
     }
 
+    /**
+     * A single '<' of a value in a CDATA section of its own; see the class comment.
+     */
+    private static final String LESS_THAN_SECTION = "<![CDATA[<]]]]><![CDATA[>";
+
+    /**
+     * The '>' closing a "]]>" of a value in a CDATA section of its own.
+     */
+    private static final String GREATER_THAN_SECTION = "<![CDATA[>]]]]><![CDATA[>";
+
+    /**
+     * Escapes a value for the element text: each '<', and each '>' that ends a "]]>" in the value,
+     * goes in a CDATA section of its own, so that neither the caller's CDATA nor the server's XML
+     * sees a section end in the value. The check looks at the value's own characters; ']' is
+     * never expanded, so the output before such a '>' is the value's "]]" itself.
+     */
     private static String escape(String text) {
-        return text.replace("<", "<![CDATA[<]]]]><![CDATA[>");
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                escaped.append(LESS_THAN_SECTION);
+            } else if (c == '>' && i >= 2 && text.charAt(i - 1) == ']' && text.charAt(i - 2) == ']') {
+                escaped.append(GREATER_THAN_SECTION);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
